When an indicator has no unit, `buildIndicatorName` fills the label's "*" placeholder with the literal text "null0null". AC list rows and the sort popup then show that text. A unit-less indicator should show its plain label, with no comparison part and no stray whitespace.

`buildIndicatorName` starts with `moreORLitteOperator` and `showUnit` set to null. It only sets them when `entity.getItemNameUnit()` is non-null. The threshold string falls back to "0" whenever it is empty. The final step is `replace("*", moreORLitteOperator + thresHoldStrId + showUnit)`. Concatenating the two nulls gives the word "null", so a unit-less indicator gets "null0null" pasted into its label. Both the AC row holder and the order-by popup pass this method's result straight to a text view, so the user sees that text.

Take a resource string such as "Online users *" for an entity with no unit. Today the result is "Online users null0null". It should be "Online users". For an entity with unit "%", `isItemNameCompare` true and threshold 80, the result stays "Online users >80%". The same holds when the threshold is missing: the placeholder becomes ">0%" exactly as now.

I considered giving the operator and unit empty-string defaults instead of null. That would still print the "0" threshold, for example "Online users 0", which is just as misleading, because without a unit no threshold comparison applies at all. Branching on the unit directly matches how the method already decides whether a comparison exists. I look up the resource once and remove the placeholder when `showUnit` is null. Then I trim the result, so a label whose "*" sits at the end or start doesn't keep a dangling space. The `getThresholdValue` call and the "0" fallback keep their current behaviour for entities with a unit.

Edge cases: a label without "*" comes back unchanged either way, apart from trimming the surrounding whitespace in the unit-less case. The header comment of the method needs a sentence about the unit-less case. A test should pin down that an entity with a null unit yields the label without "null" and without trailing space. It should also check that the ">80%" case is unaffected.

@@ -49,6 +49,8 @@
         // Loads the string resource for the item name and replaces its "*" placeholder with the
         // operator, threshold and unit. For example, with unit "%", isItemNameCompare true and
         // threshold 80, the placeholder becomes ">80%". A missing threshold is shown as "0".
+        // Without a unit there is no comparison, so the placeholder is removed and the label is
+        // trimmed.
         Context context = EsightApplication.getInstance().getApplicationContext();
 		String moreORLitteOperator = null;
 		String thresHoldStrId = null;
@@ -68,9 +70,12 @@
         }
         
         int id = WlanUtils.getStringId(entity.getItemName());
-        return context.getResources()
-                .getString(id)
-                .replace("*", moreORLitteOperator + thresHoldStrId + showUnit);
+        String label = context.getResources().getString(id);
+        if(showUnit == null){
+            // Operator and unit are still null here; filling them in would print "null".
+            return label.replace("*", "").trim();
+        }
+        return label.replace("*", moreORLitteOperator + thresHoldStrId + showUnit);
     }
 
     /**
